The verify_email_start event says whether the user already has an email and whether control anywhere is being enabled, but not where in the app verification was started. It is raised from more than one place, so two starts with the same flags look identical in analytics and we cannot tell which entry point people use. Let a caller optionally say where the flow began and report it as a "source" parameter. Events that name different sources should not be equal, and the source should show in the event's text. Callers that give no source must keep getting exactly what they get today.

The event today is fully described by two booleans. The constructor stores hasExistingEmail and enableControlAnywhere and builds a map with two entries, has_existing_email and enable_control_anywhere. Nothing else can be attached, so whoever reads the analytics knows the user's state at the start of verification but not which part of the app led there.

That matters because the event has more than one origin. IntegrationsActions creates it with a variable first flag and a literal false, and ActionRunner creates it from Kotlin. If both happen to pass the same flags, the results are equal and carry the same parameters. With false and false, each yields has_existing_email=false and enable_control_anywhere=false, and no later step can separate them again. The flags were never meant to identify the screen, so inferring the origin from them would be guesswork.

I want an optional string alongside the flags. A third boolean would only distinguish two origins and would need rethinking at the next one. An enum would be stricter, but it would mean settling the full list of entry points here, and this class has no knowledge of them. A string leaves the label to the caller, who does know. The price is that spelling is not checked, so the constructor documentation should ask for a short fixed label and say that user data does not belong in it.

The two-argument constructor has to stay, since existing callers rely on it. It can delegate to a three-argument one with a null source, which leaves one place where fields are set and the map is built. Java and Kotlin callers that pass two booleans still resolve to the same signature. None of them starts sending a source by itself; each call site has to opt in, and that is separate work.

For the map, I prefer leaving the key out to sending a null or a placeholder such as "unknown". How the analytics sender treats null values is something I would have to check, and a placeholder would alter the payload of every existing event. So with no source, parameters is the very map that mapOf returns now, and with a source it is that map plus one entry. As an example, new VerifyEmailStartEvent(true, false) gives has_existing_email=true and enable_control_anywhere=false both before and after. Passing true, false and "integrations" gives those two entries followed by source=integrations, which cannot be expressed at present. MapsKt.plus suits this well because the class already uses MapsKt and Pair, and it returns a new map without touching the first.

Equality has to follow, otherwise two events with different parameters would compare equal, and anything that drops duplicates by equality would lose one of them. Objects.equals handles the null case on either side, so two events without a source compare on their flags just as they do now, while an event with a source never equals one without. That brings in one import from the standard library.

The hash needs a little care. The comment beside it works through concrete numbers: false then true gives 39578, and true then false gives 39398. I would like those to stay true for events without a source, so the flag hash is returned untouched when source is null, and only otherwise multiplied by 31 with the source's hash added. Always multiplying and adding zero for null would also be a valid hash, but it would change existing values and falsify the comment for no benefit.

The text form ends by handing the builder, the second flag and a closing bracket to z2_2.j, which probably appends both and returns the string. I can keep that call and vary only the last argument: a plain ")" when there is no source, or ", source=", the label and ")" when there is one. For true, false and "integrations" the result should end in enableControlAnywhere=false, source=integrations). Without a source the arguments are the same as now, so the text is too.

A test should pin the compatible side first: the two-argument form yields exactly two parameters with no source key, has the hash 39578 for false and true, and equals the three-argument form given null. Then it should check that a given source appears under "source", that two events differing only in source are unequal, and that equal sources give equal hashes. An empty label is passed through as given; I see no reason to second-guess the caller here. VerifyEmailEndEvent is described as sharing the two flags, and the header comment should now make plain that the source is an addition on the start event, not part of that shared pair.

@@ -1,8 +1,9 @@
 /*
  * Records the verify_email_start analytics event, carrying the same two flags as
- * VerifyEmailEndEvent. The constructor stores them and builds a two-entry map keyed
- * has_existing_email and enable_control_anywhere, which getParameters returns on each call.
- * Equality and hashing look only at the two flags.
+ * VerifyEmailEndEvent and, optionally, the source that verification was started from. The
+ * constructor stores them and builds a map keyed has_existing_email and enable_control_anywhere,
+ * with a source entry only when a source is given. getParameters returns that map on each call.
+ * Equality and hashing look at the two flags and the source.
  */
 package app.analytics.events;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class VerifyEmailStartEvent implements AnalyticsEvent {
     public final boolean enableControlAnywhere;
@@ -20,12 +22,31 @@
      * from the constructor.
      */
     public final Object parameters;
+    /**
+     * Where in the app verification was started from, or null when the caller does not say. A null
+     * source is left out of the parameters altogether.
+     */
+    public final String source;
 
     public VerifyEmailStartEvent(boolean hasExistingEmail, boolean enableControlAnywhere) {
+        this(hasExistingEmail, enableControlAnywhere, null);
+    }
+
+    /**
+     * @param source short fixed label for the entry point, sent as given, or null for none. It must
+     *               not contain user data.
+     */
+    public VerifyEmailStartEvent(boolean hasExistingEmail, boolean enableControlAnywhere, String source) {
         this.hasExistingEmail = hasExistingEmail;
         this.enableControlAnywhere = enableControlAnywhere;
-        this.parameters = MapsKt.mapOf(new Pair("has_existing_email", Boolean.valueOf(hasExistingEmail)),
+        this.source = source;
+        Map flags = MapsKt.mapOf(new Pair("has_existing_email", Boolean.valueOf(hasExistingEmail)),
                 new Pair("enable_control_anywhere", Boolean.valueOf(enableControlAnywhere)));
+        if (source == null) {
+            this.parameters = flags;
+        } else {
+            this.parameters = MapsKt.plus(flags, new Pair("source", source));
+        }
     }
 
     @Override
@@ -43,7 +64,8 @@
         }
         VerifyEmailStartEvent verifyEmailStartEvent = (VerifyEmailStartEvent) obj;
         if (this.hasExistingEmail != verifyEmailStartEvent.hasExistingEmail
-                || this.enableControlAnywhere != verifyEmailStartEvent.enableControlAnywhere) {
+                || this.enableControlAnywhere != verifyEmailStartEvent.enableControlAnywhere
+                || !Objects.equals(this.source, verifyEmailStartEvent.source)) {
             return false;
         }
         return true;
@@ -64,7 +86,9 @@
         // The first flag's hash is multiplied by 31 before the second is added, so swapped flags
         // hash differently. False then true gives 1237*31 + 1231 = 39578, while true then false
         // gives 39398.
-        return hashCode2 + i;
+        int flagsHash = hashCode2 + i;
+        // Without a source the hash is that of the two flags alone.
+        return this.source == null ? flagsHash : flagsHash * 31 + this.source.hashCode();
     }
 
     @Override
@@ -72,6 +96,7 @@
         StringBuilder sb = new StringBuilder("VerifyEmailStartEvent(hasExistingEmail=");
         sb.append(this.hasExistingEmail);
         sb.append(", enableControlAnywhere=");
-        return z2_2.j(sb, this.enableControlAnywhere, ")");
+        String ending = this.source == null ? ")" : ", source=" + this.source + ")";
+        return z2_2.j(sb, this.enableControlAnywhere, ending);
     }
 }
